The row adapter for summer camp products builds its price, discount, sales and description texts inline while it binds the views. The "元" suffix is written twice, the other fixed words are buried in setText calls, and the rule that blanks a description of "null" sits in an if/else in the middle of the binding code. Nothing can check the wording without a real row view. I want the wording rules pulled out of the binding code and kept in one place. Every row must show exactly the same text as it does now.

Today bindView takes the ViewHolder from the row's tag, loads the image, sets the title and distance, and then builds four texts inline. If the description equals the literal "null" it sets an empty string, otherwise it sets the description as is. The price is shown as getProdPrice() followed by "元". The discount is shown as "直降", then getProdDiscount(), then "元" again. The sales count is shown as getSaledSum() followed by "人学过". So the wording of a row is spread over an if/else and three concatenations, and the currency suffix appears twice.

None of this is wrong. It is just awkward to read and to change. To change the currency text, someone has to find both places. To check the wording, someone has to inflate a row. The file header even describes these texts as a separate concern, yet they exist only as expressions inside setText calls.

My plan has two parts. The fixed words become named constants near the top of the class. Small package-private static helpers then build each text: the price, the drop price, the learn count and the description. The drop price helper reuses the price helper, so "元" is written in one place. bindView then shrinks to one setText call per view. I make the helpers static because they need no adapter state. I leave them package-private so a plain JUnit test in the same package can call them without Android views.

I also thought about folding the findViewById casts in newView into a ViewHolder constructor. That is a separate kind of tidying, and it does not touch the wording. This change stays on the text rules. I also rule out building the texts with String.format. That would change how some values print, for example how doubles are rendered. Plain concatenation keeps the exact output.

I do not know the declared types of getProdPrice, getProdDiscount and getSaledSum. They are probably numeric, but they could be strings. So the number helpers take Object. String concatenation with a boxed primitive prints the same as concatenation with the primitive itself: Integer.toString, Double.toString and so on match String.valueOf. A null still prints as "null". The description helper takes and returns CharSequence. That covers getProdDesc whether it returns a String or some other CharSequence. "null".equals(desc) still compares exactly as before, and a null description still reaches setText as null, just as it does now. A ternary between "" and a CharSequence has the type CharSequence, which setText accepts.

Two examples. A product with price 30, discount 5 and sales sum 8 shows "30元", "直降5元" and "8人学过" today. Under the helpers it shows "30元", "直降" plus "5元" (which is "直降5元"), and "8人学过". A description of "null" becomes "" in both versions. A description of "" stays "" in both. A description of "夏令营" passes through unchanged. Because the helpers are pure functions of their input, these examples are exactly what a unit test should pin down. The test should also check a null description, a "null" string amount, and a fractional price such as 29.5, which should read "29.5元".

I move the existing comments about the "null" rule and the worked example to the helpers they describe. That keeps them true. The file header says the texts are built by joining numbers with fixed suffixes or prefixes; I update it to say that static helpers do this so the wording lives in one place. The distance still goes straight to setText, untouched.

No caller changes. The fragment still constructs the adapter with only a context. newView, bindView and the ViewHolder keep their shapes, and each row's visible text is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows through BaseListAdapter's newView and bindView hooks. newView inflates
  * the row and caches its seven child views in a ViewHolder stored as the tag. bindView takes the
- * holder back and fills the views from a ProdInfoData. It builds the price, discount and sales
- * texts by joining numbers with fixed suffixes or prefixes. Views given to bindView must come from
+ * holder back and fills the views from a ProdInfoData. The price, discount, sales and
+ * description texts come from small static helpers that join numbers with fixed suffixes or
+ * prefixes, so the row wording lives in one place. Views given to bindView must come from
  * newView, or the tag cast fails.
  */
 package com.zenbenia.dandelion.adapter;
@@ -18,6 +19,13 @@
 import com.zenbenia.dandelion.util.ImageLoaderUtil;
 
 public class SummerCampAdapter extends BaseListAdapter<ProdInfoData> {
+	// Fixed texts joined to the numbers shown in each row.
+	private static final String PRICE_SUFFIX = "元";
+	private static final String DROP_PRICE_PREFIX = "直降";
+	private static final String LEARN_COUNT_SUFFIX = "人学过";
+	// A description equal to this text is shown blank.
+	private static final String BLANK_DESCRIPTION = "null";
+
 	public SummerCampAdapter(Context context) {
 		super(context);
 	}
@@ -32,6 +40,26 @@
 		TextView learnCount;    	// 学过的人数
 	}
 	
+	// The literal text "null" is blanked so that word never appears as a description; any
+	// other value, an empty one included, is shown as is.
+	static CharSequence formatDescription(CharSequence desc) {
+		return BLANK_DESCRIPTION.equals(desc) ? "" : desc;
+	}
+
+	// For example, a price of 30, a discount of 5 and a sales sum of 8 show as "30元", "直降5元"
+	// and "8人学过".
+	static String formatPrice(Object price) {
+		return price + PRICE_SUFFIX;
+	}
+
+	static String formatDropPrice(Object discount) {
+		return DROP_PRICE_PREFIX + formatPrice(discount);
+	}
+
+	static String formatLearnCount(Object count) {
+		return count + LEARN_COUNT_SUFFIX;
+	}
+
 	@Override
 	protected View newView(LayoutInflater inflater, ProdInfoData data, int position) {
 		View convertView = inflater.inflate(R.layout.item_summer_camp, null);
@@ -54,17 +82,9 @@
 				viewHolder.image, R.drawable.img_good_default);
 		viewHolder.title.setText(data.getProdName());
 		viewHolder.distance.setText(data.getDistanceKm());
-		// The literal text "null" is blanked so that word never appears as a description; any
-		// other value, an empty one included, is shown as is.
-		if ("null".equals(data.getProdDesc())) {
-			viewHolder.description.setText("");
-		} else {
-			viewHolder.description.setText(data.getProdDesc());
-		}
-		// For example, a price of 30, a discount of 5 and a sales sum of 8 show as "30元", "直降5元"
-		// and "8人学过".
-		viewHolder.price.setText(data.getProdPrice() + "元");
-		viewHolder.dropPrice.setText("直降" + data.getProdDiscount() + "元");
-		viewHolder.learnCount.setText(data.getSaledSum() + "人学过");
+		viewHolder.description.setText(formatDescription(data.getProdDesc()));
+		viewHolder.price.setText(formatPrice(data.getProdPrice()));
+		viewHolder.dropPrice.setText(formatDropPrice(data.getProdDiscount()));
+		viewHolder.learnCount.setText(formatLearnCount(data.getSaledSum()));
 	}
 }
